The generic asset factory rejects every attempt to build an impact asset from a DataObjectKey. A caller holding only a key has to call getDataObject itself and then pass the result to the data-object overload, even though the factory already knows how to do both steps. Callers that have several keys must repeat that two-step dance in their own loops.

The factory should turn a key straight into an asset, and a set of keys into assets in the same order. The result should match what the two-step path gives today. Name filters and counts stay unsupported.

Today the factory creates assets in only one way. getImpactAsset(AssetDataObject, ImpactProject) wraps the data object in a new ZosIA. getDataObject(DataObjectKey) builds a GenericDO from the key and the factory's _assetType. The key overload, getImpactAsset(DataObjectKey, ImpactProject), does neither. It throws an ImpactAnalysisException whose text is MsgMgr.dmh5810e of the class name followed by ".getImpactAsset(DataObjectKey,...)". Its own comment tells callers to get the data object from getDataObject and then use the AssetDataObject overload.

That refusal is odd, because both halves of the work already live in this class. getDataObject needs nothing beyond the key and the asset type the factory was built with. The data-object overload needs nothing beyond the data object and the project. Nothing blocks the key path. It simply was never joined up, so every caller with a key repeats the same two calls. One part of the program builds a GenericImpactAssetFactory from AssetType.lookup and calls getDataObject on it with a freshly made key, which is the first half of that pattern written out by hand.

I make the key overload do what its comment describes: build the data object through getDataObject and pass it to getImpactAsset(AssetDataObject, ImpactProject). Routing through getDataObject rather than writing new GenericDO(key, _assetType) a second time keeps one place that decides how a key becomes a data object. If that construction ever changes, the key path follows. Routing through the data-object overload rather than constructing ZosIA directly does the same for asset creation, so a key and a pre-built data object always produce the same kind of asset.

The signature does not change. It already declares ImpactAnalysisException and DataObjectException, and those are exactly what getDataObject and the data-object overload can throw. Any existing caller that compiled against it still compiles. What a caller notices is the behaviour: where it used to get a guaranteed exception, it now gets an asset. The "Not supported by this factory; always throws" javadoc and the "@exception ... Always raised" tag become false, so the doc needs rewriting to describe the returned ZosIA. The same goes for the inline comment about callers using the other overload.

For example, take a factory built for some asset type T and a key K. Under the present lines, getImpactAsset(K, project) throws an ImpactAnalysisException carrying dmh5810e("com.ibm.dmh.ia.assets.GenericImpactAssetFactory") plus ".getImpactAsset(DataObjectKey,...)". Under the new lines it returns new ZosIA(new GenericDO(K, T), project). That is the same object shape a caller gets today by calling getImpactAsset(getDataObject(K), project) by hand.

The second part of the request is several keys at once. I add a method that takes a DataObjectKey array and the project and returns an ImpactAsset array of the same length. Element i is the asset for keys[i]. It loops over the single-key overload, so each element goes through the same path and there is no second copy of the conversion. I give it its own name rather than overloading getImpactAsset with an array parameter. The base class may declare array-taking methods of its own, and a distinct name avoids any accidental override or ambiguity. The method declares the same two checked exceptions as the single-key overload. The first key whose data object cannot be built stops the loop and propagates that exception unchanged, with no partial array returned.

On edge cases: an empty key array yields an empty asset array, since the loop never runs and the array is allocated with length zero. I do not invent special handling for a null array or null elements. The single-key path passes whatever it gets to GenericDO, and adding null checks here would be a different change from the one asked for. Order is preserved by indexing, which matters because callers will probably line the results up with their keys.

The other unsupported operations stay exactly as they are. getAllAssetsMatching and howManyAssetsMatch still throw with their current message texts. The factory has no way to enumerate or count assets of a generic type from a filter; it can only wrap keys it is handed. The class javadoc should say that plainly now that key lookup works. I extend it to mention that assets can come from a data object or directly from a key, singly or in batches, and that name lookups and counts are not supported.

The comment in getDataObject still holds: the asset type is attached to every data object, so each asset type needs its own factory. I add a short note there that the key-based asset path builds its data objects through this method too, so whoever edits it later knows both entry points depend on it.

A test should pin several things down. For a factory of type T and key K, getImpactAsset(K, project) returns a ZosIA rather than throwing. Its data object carries key K and asset type T, just as getDataObject(K) does. The batch method should return an array whose length equals the key count, with each element matching the single-key result for the key at the same index. An empty input should give an empty result. A test should also confirm that getAllAssetsMatching and howManyAssetsMatch still throw ImpactAnalysisException with their existing message suffixes, so the new capability does not quietly widen what the factory claims to support.

@@ -14,6 +14,10 @@
 /**
  * A subclass of ImpactAssetFactory that knows how to create instances of ZosIA
  * for generic assets.
+ * <p>
+ * Assets can be created from an existing data object or directly from a
+ * DataObjectKey, one at a time or several at once. Name-based lookups and
+ * counts are not supported.
  * 
  */
 public class GenericImpactAssetFactory extends ImpactAssetFactory {
@@ -62,25 +66,25 @@
 	public AssetDataObject getDataObject(DataObjectKey key) throws ImpactAnalysisException,
 		DataObjectException {
 		// The factory's asset type is attached to every data object, so each asset type needs its
-		// own factory.
+		// own factory. getImpactAsset(DataObjectKey,...) builds its data objects here as well, so
+		// both ways of obtaining an asset agree on how a key becomes a data object.
 		return new GenericDO(key, _assetType);
 	}
 
 	/**
-	 * Not supported by this factory; always throws.
+	 * Returns a ZosIA for the data object identified by the given key. The data
+	 * object is built by getDataObject, so it carries this factory's asset type.
 	 * 
 	 * @param key An identifier that locates a data object in the DMH model.
-	 * @param project The project to which this asset would belong.
-	 * @exception ImpactAnalysisException Always raised.
+	 * @param project The project to which this asset will belong.
+	 * @return An ImpactAsset representing the identified object.
 	 */
 	public ImpactAsset getImpactAsset(DataObjectKey key, ImpactProject project)
 		throws ImpactAnalysisException, DataObjectException {
 
-		// Lookup by key is not supported. Callers get the data object from getDataObject and then
-		// use the AssetDataObject overload.
-		throw new ImpactAnalysisException(new StringBuffer().append(
-				MsgMgr.dmh5810e(getClass().getName())).append(
-				".getImpactAsset(DataObjectKey,...)").toString());
+		// Build the data object the same way getDataObject does and hand it to the
+		// AssetDataObject overload, so a key and a data object yield identical assets.
+		return getImpactAsset(getDataObject(key), project);
 	}
 
 	/**
@@ -97,6 +101,24 @@
 	}
 
 	/**
+	 * Returns a ZosIA for each of the given keys, in the same order as the keys.
+	 * 
+	 * @param keys Identifiers that locate data objects in the DMH model.
+	 * @param project The project to which these assets will belong.
+	 * @return One ImpactAsset per key; an empty array if no keys are given.
+	 */
+	public ImpactAsset[] getImpactAssetsByKey(DataObjectKey[] keys, ImpactProject project)
+			throws ImpactAnalysisException, DataObjectException {
+		// Each key goes through the single-key path, so every element matches what
+		// getImpactAsset(DataObjectKey,...) would return for that key.
+		ImpactAsset[] assets = new ImpactAsset[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			assets[i] = getImpactAsset(keys[i], project);
+		}
+		return assets;
+	}
+
+	/**
 	 * Not supported by this factory; always throws.
 	 * 
 	 * @param filter The filter used to qualify the asset name.
